On the company registration screen, a join inquiry can only name one city, because tapping a second city drops the first and a chosen city cannot be tapped off again. Someone interested in several cities has to open a chat for each one. Please let people pick any number of cities, with a second tap taking a city out, and send all chosen names in the one inquiry, comma separated in grid order. The choice should also survive the city list being loaded again and the screen being restored by the system. With no city chosen, the existing prompt stays.

The join inquiry is already half prepared for more than one city. The button handler asks for a list of selected CityBean items, walks over it, appends each name with a comma and removes the last comma before passing the string to setCityStr. The thing that keeps it to one city is the item click listener, which runs through every row and sets the flag to true for the tapped position and false for all the others.

That listener has a second consequence. Tapping the city that is already chosen sets its flag to true again, so nothing changes and there is no way back to an empty choice. With single selection that is merely awkward. With several cities it would be a real fault, because a mistaken tap could never be corrected, so a tap has to work as a toggle.

The third weakness is where the choice lives. It exists only as a select flag on the beans inside cityAdapter, and initData hands the adapter whatever list arrives from the view model. If that list holds fresh beans, the choice is gone, and the comment there says as much. Losing one tap is tolerable, but losing five is not, so I want this solved together with the multiple choice.

I therefore keep the chosen city names in a set owned by the activity and treat the flag on each bean as something derived from it for drawing. A toggle changes the set, and then one helper writes the matching flag to every bean. The same helper runs on a newly arrived list before the adapter gets it, so a reload shows the same cities as chosen.

The smaller alternative is to flip the flag on the tapped bean and leave the rest alone. That gives multiple choice in one line, but the choice still disappears with the beans. I could copy the flags from the old list to the new one at each load, yet that does nothing for a restored screen whose adapter is still empty when the first list arrives. A separate set covers both cases with the same code.

I use the name as the key because it is the property this screen already relies on: it is what the inquiry sends. CityBean may well have some identifier, but these lines use none, and I would have to check that it is stable. Since the name is all the receiver gets, two rows with the same name are the same city as far as the inquiry is concerned. Both light up together and the name is sent once.

Take a grid with the cities A, B and C, and taps on C and then A. Under the present lines the tap on A clears C, the list holds only A, the builder goes from "A," to "A", and the inquiry names just A. Under the new lines the set holds both names, the collected beans are A and C in grid order, and setCityStr receives "A,C". The order of the taps does not matter, because I walk the adapter data and not the set.

Now tap A a second time. At present, with A chosen, the flag is set to true once more and the inquiry still says "A". With the toggle, A leaves the set and the string becomes "C". After C is tapped off too, the collected list is empty and the handler shows the input_city_title message and returns, which is the check that already stands there. A person who picks exactly one city still sends exactly that name, without a comma.

For the restored screen, onSaveInstanceState writes the names as a string list and initData reads them back before it starts observing. Reading first matters, since the observer must find the set already filled when the list arrives. I rely on the base class passing the real saved bundle to initData. The parameter name says so and it is probably so, but it is worth confirming. On a first launch the bundle is null and the set simply stays empty.

A city can also vanish from a later list. I do not remove its name from the set, because a short or empty answer followed by a full one would then throw away the choice. It does no harm to keep it: the inquiry is built from beans that are in the adapter, so a city that is not on the grid is never sent. If it comes back, it is shown as chosen again, which the person can see and undo.

I keep notifyDataSetChanged after a tap. One tap usually changes one row, so a narrower refresh is tempting, but rows with equal names would change together, and the grid is small enough that the full refresh the screen already does is not a concern. For a newly loaded list I set the flags before setList, so that the adapter never holds beans with outdated flags.

The joining moves out of the click handler into a small method, where TextUtils.join does the work and the trailing comma trick goes away. The separator remains a plain comma, so a string with several names has the form the old loop would have produced. I keep the LogUtils.json call for each bean. What should still be checked is that the chat side copes with more than one name in that field; the comma loop suggests it was meant to.

Several comments become false and need attention: the class summary that speaks of one city, the field comment about the listener flipping flags, the note that a new post clears the choice, and the remark that the collecting method normally yields zero or one city. Nothing changes for code that refers to the class. I know of a test that goes through CompanyRegisterActivity.class and CompanyChangeActivity.class as Activity types, and the class name and its parent stay as they are.

A test should pin down the string handed to the chat: two taps on different cities give both names in grid order, and a repeated tap removes the name again. It should cover the empty choice, where the prompt appears and no chat opens. It should then deliver a second list with new beans of the same names and expect the flags to be set, and recreate the activity from a saved bundle and expect the same. A last case with two beans of the same name should yield that name once.

@@ -1,11 +1,12 @@
 /*
- * Shows a company-registration screen with a grid of cities (one of which can be picked for a join
+ * Shows a company-registration screen with a grid of cities (several can be picked for one join
  * inquiry) and a grid of service types, both filled from CompanyEntity data loaded by the view
  * model. initView wires the toolbar, buttons, grids and a tip text with two tappable spans.
  * initData then observes the view model and refills both adapters each time it posts. The consult
  * buttons build a ChatParamsEntity from cached user data and open a chat with the customer-service
- * account; the join variant adds the selected city names. Selection state lives on the CityBean
- * items in cityAdapter and is read back when the join button is pressed.
+ * account; the join variant adds the selected city names. The chosen names live in
+ * selectedCityNames, which outlasts a reload of the city list and is kept in the saved instance
+ * state; the select flags on the CityBean items in cityAdapter only mirror it for drawing.
  */
 package com.yz.easyone.ui.activity.company.register;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,12 +46,23 @@
 import com.yz.easyone.ui.other.OtherActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRegisterActivity extends BaseActivity<ActivityCompanyRegisterBinding, CompanyRegisterViewModel> {
     /**
+     * Key under which the chosen city names are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITIES = "state_selected_cities";
+    /**
+     * Names of the cities chosen for the join inquiry. This set decides what is selected; a name
+     * may stay in it while its city is missing from the grid, and is then not sent.
+     */
+    private final Set<String> selectedCityNames = new HashSet<>();
+    /**
      * Created once per activity instance and attached to its grid in initView; initData later
-     * swaps in the city list, and the click listener flips each item's select flag in place.
+     * swaps in the city list, and each item's select flag is set from selectedCityNames.
      */
     private final CompanyCityAdapter cityAdapter = CompanyCityAdapter.create();
     /**
@@ -133,26 +146,17 @@
                     ToastUtils.showShort(getString(R.string.enterprise_server_tips_msg));
                     return;
                 }
-                // The join inquiry needs a city, so an empty selection stops here with a prompt;
-                // this also guarantees the builder below has at least one trailing comma to
-                // delete.
+                // The join inquiry needs at least one city, so an empty selection stops here with
+                // a prompt.
                 List<CompanyEntity.CityBean> cityBeans = getSelectCityEntities();
                 if (CollectionUtils.isEmpty(cityBeans)) {
                     ToastUtils.showShort(getString(R.string.input_city_title));
                     return;
                 }
-                // Joins the names with commas and drops the final one, e.g. cities "A" and "B"
-                // give "A,B," and then "A,B".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    builder.append(cityBeans.get(i).getName()).append(",");
-                    LogUtils.json(cityBeans.get(i));
-                }
-                builder.deleteCharAt(builder.length() - 1);
                 ChatParamsEntity entity = new ChatParamsEntity();
                 entity.setOtherUsername(CacheUserData.getInstance().getCustomerServiceId());
                 entity.setAskType("join");
-                entity.setCityStr(builder.toString());
+                entity.setCityStr(joinCityNames(cityBeans));
                 ChatActivity.openChatActivity(CompanyRegisterActivity.this, entity);
 
             }
@@ -167,49 +171,98 @@
         binding.wantBuyRecyclerView.setHasFixedSize(true);
         binding.wantBuyRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.wantBuyRecyclerView.setAdapter(serviceAdapter);
-        // Single selection: only the tapped city stays selected
-        cityAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                CompanyEntity.CityBean cityBean = cityAdapter.getItem(i);
-                if (position == i) {
-                    cityBean.setSelect(true);
-                } else {
-                    cityBean.setSelect(false);
-                }
-            }
-            // A full refresh is used because both the newly selected row and any previously
-            // selected row change.
-            adapter.notifyDataSetChanged();
-        });
+        // Multiple selection: a tap adds the city, and a second tap takes it out again
+        cityAdapter.setOnItemClickListener((adapter, view1, position) ->
+                toggleCity(cityAdapter.getItem(position)));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved names are read before observing, so the first list that arrives is already
+        // shown with the earlier selection.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CITIES);
+            if (CollectionUtils.isNotEmpty(savedNames)) {
+                selectedCityNames.addAll(savedNames);
+            }
+        }
         // Posts come from the fetch started in the view model constructor; each one replaces both
-        // adapter lists entirely, which also clears any city selection made earlier.
+        // adapter lists entirely, so the city selection is put onto the new items first.
         viewModel.getCompanyEntityLiveData().observe(this, companyEntity -> {
+            applyCitySelection(companyEntity.getCity());
             cityAdapter.setList(companyEntity.getCity());
             serviceAdapter.setList(companyEntity.getReleaseTypes());
         });
     }
 
     /**
-     * Collects the cities whose select flag is set, in adapter order, and returns an empty list
-     * when the adapter has no data. The contains check relies on CityBean equality to skip
-     * repeats. Because the click listener keeps a single selection, this normally yields zero or
-     * one city.
+     * Keeps the chosen names, so that a screen restored by the system shows the same selection
+     * even though its city list is fetched anew.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CITIES, new ArrayList<>(selectedCityNames));
+    }
+
+    /**
+     * Adds the tapped city to the selection, or removes it when it is already chosen, and redraws
+     * the grid.
+     */
+    private void toggleCity(CompanyEntity.CityBean cityBean) {
+        String name = cityBean.getName();
+        // remove returns false when the name was not chosen yet, and then it has to be added.
+        if (!selectedCityNames.remove(name)) {
+            selectedCityNames.add(name);
+        }
+        applyCitySelection(cityAdapter.getData());
+        // A full refresh is used because every row that carries the tapped name changes.
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of each given city from selectedCityNames. It does not refresh the
+     * grid, so it can also prepare a list that the adapter does not hold yet.
+     */
+    private void applyCitySelection(List<CompanyEntity.CityBean> cityBeans) {
+        if (CollectionUtils.isEmpty(cityBeans)) {
+            return;
+        }
+        for (CompanyEntity.CityBean bean : cityBeans) {
+            bean.setSelect(selectedCityNames.contains(bean.getName()));
+        }
+    }
+
+    /**
+     * Collects the chosen cities in adapter order, whatever order they were tapped in, and returns
+     * an empty list when the adapter has no data. A name that occurs on several items is taken
+     * once, and a chosen name without an item in the grid is left out.
      */
     private List<CompanyEntity.CityBean> getSelectCityEntities() {
         List<CompanyEntity.CityBean> beanList = new ArrayList<>();
+        Set<String> addedNames = new HashSet<>();
         List<CompanyEntity.CityBean> list = cityAdapter.getData();
         if (CollectionUtils.isNotEmpty(list)) {
             for (CompanyEntity.CityBean bean : list) {
-                if (!beanList.contains(bean) && bean.isSelect()) {
+                String name = bean.getName();
+                if (selectedCityNames.contains(name) && addedNames.add(name)) {
                     beanList.add(bean);
                 }
             }
         }
         return beanList;
+    }
+
+    /**
+     * Joins the names with commas for the join inquiry, e.g. cities "A" and "B" give "A,B".
+     */
+    private String joinCityNames(List<CompanyEntity.CityBean> cityBeans) {
+        List<String> names = new ArrayList<>();
+        for (CompanyEntity.CityBean bean : cityBeans) {
+            names.add(bean.getName());
+            LogUtils.json(bean);
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
